Status messages on the progress panel can go missing. A message set just as the previous one is being displayed may never appear, and one set before the status painter is started is lost. The painter also wakes ten times a second when there is nothing to show, and starting it twice leaves the first thread running with no way to stop it.

The latest status should always reach the label while progress runs, including one set before the start. An idle painter should use no time, and there should be one running painter per panel. Suspend, resume and finish should keep their present meaning, and bursts must still not flood the label.

The status line works through a hand-over between threads. setStatus stores the string in m_sStatusText and marks the painter dirty; the painter's loop sees the flag, copies the string into m_status, clears the flag and sleeps for 100 ms. That is a reasonable shape, but the hand-over has no synchronisation at all, and the order of its steps loses messages.

The clearest fault is the order inside the loop. The painter calls m_status.setText(m_sStatusText) first and setTextDirty( false) afterwards. Suppose "Copying A" is dirty and the painter has just put it in the label. If another thread now calls setStatus("Copying B"), the field becomes "Copying B" and the flag is set to true, where it already was. The painter then sets it to false. The label stays at "Copying A", and nothing will correct it until some later status arrives. If B is the last message before a long step, the user looks at the wrong text for all of that step.

The second fault is at the start. The constructor creates a painter without a thread, and startProgressPainter throws that object away for a fresh one whose dirty flag is false. With setStatus("Preparing") followed by startProgressPainter(), the string is still in m_sStatusText, but the flag that announces it sits on the discarded painter. The label keeps its blank text. An existing comment tells callers to use the opposite order, which is a trap rather than a contract worth keeping.

The third is a second call to startProgressPainter. It overwrites m_oPainter without stopping the object it replaces, and stopOperation only ever reaches the newest one. The earlier thread keeps looping with no way for onDoneProgress to end it. Beyond that, the shared fields are plain fields written by one thread and read by another, so the language does not promise that the painter sees a write promptly, or that it sees the text and the flag together.

Swapping the two statements in the loop, so that the flag is cleared before the text is read, and marking the fields volatile would narrow the first fault. It would leave the lost early message, the stray thread and the constant polling as they are. I prefer to fix the cause, which is that one piece of state is scattered over the panel and a replaceable painter object. The text, a pending flag and the suspend flag belong together in the panel under one lock, m_oStatusLock, and the painter keeps only its own stop flag.

Once the state lives in the panel, the early message needs no special treatment. setStatus("Preparing") leaves the text pending, and whichever painter starts later finds it there. The two suspend flags also become one. That matters here, because a painter started while the panel is suspended must not show text that was pending from before the suspension; with a single m_bSuspend there is nothing to copy across and nothing to forget.

The painter then waits on the lock instead of polling. It sleeps in wait() until it is stopped, or until text is pending and the panel is not suspended. setStatus, onResume and stopOperation each call notifyAll, because each of them can make that condition true. The condition is checked again in a loop after every wake-up, so a spurious wake-up or a notification that changes nothing relevant is harmless.

Taking the text and clearing the pending flag happen in one locked step, before the label is touched. Going back to the example, the painter takes "Copying A" and clears the flag, then starts updating the label. When setStatus("Copying B") arrives, it sets the flag again, and nothing clears it except the next take or onDoneProgress. After the pause the painter finds B pending and shows it. While progress runs, the label therefore ends on the last text that setStatus accepted, whatever the timing between the two threads.

I keep the label calls outside the lock on purpose. setText and validate may take toolkit locks of their own, and setStatus could well be called from a thread that already holds one. Updating the label while holding m_oStatusLock would invite a deadlock. Outside it, a caller of setStatus waits only for a few field assignments.

The 100 ms sleep stays, but with a different role. Today it is the polling interval, and as a side effect it limits how often the label is redrawn. If the painter simply waited for the next notification, a run that reports a status for every file would redraw the label for every file. With the pause after each update, a burst of fifty messages within 100 ms gives the first one at once, perhaps, and then only the newest one after the pause. Messages in between are skipped, as they are now. A message that arrives while the painter is idle appears straight away instead of waiting for the next poll.

For a repeated start I considered stopping the running painter and launching a new one. That leaves a small window in which the old thread still holds a text it has taken and writes it over a newer one from its successor. Keeping the painter that already runs avoids this and is simpler. The check asks both that the painter is not stopped and that its thread is alive, so a thread that died from an unexpected exception in the label code does not block a later start. After onDoneProgress or an interrupt the painter counts as stopped, and a new start creates a fresh one.

Suspend and finish keep their rules. While suspended, setStatus drops the new text, and text that was pending before the suspension appears after onResume. onDoneProgress still moves the bar to 100 and still discards text that has not been shown; I clear the pending flag there so that a finished run cannot leak its last message into a later start. Because the painter now copies the text under the lock, the "" written at that point can no longer slip into the label. There is also no longer a painter before the first start, so onDoneProgress has to allow for m_oPainter being null. That case is real in principle, since a panel may receive the finish callback without its painter ever having been started.

Callers need no change. The install screen calls setStatus and onResume on the panel, and the removal dialog forwards onSuspend and onDoneProgress, all with the same signatures as before. The dirty and suspend methods on the painter disappear, but the panel's only painter is held in a private field, so other classes have no way to reach them on it. An interrupt still ends the thread, whether it arrives during the pause or during the new wait.

A test should set a status, start the painter and expect the text in the label. It should also set a second status while the first is being written, ideally with a label whose setText can be held up, and expect the second to win. Further cases are a status set during suspension staying hidden after resume, a pending one appearing after resume, two starts leaving a single live thread, and onDoneProgress ending that thread as well as working on a panel that was never started.

@@ -5,7 +5,8 @@
  * check mark animating and records the current phase; the matching onDone method restores the
  * plain font and the static mark. Percent comes from addPercentage or from addBytes measured
  * against the byte total, and is also passed to an optional advertisement panel. Status text is
- * handed to a polling painter thread that copies it into the status label.
+ * kept in the panel until a painter thread, which sleeps while there is nothing to show, copies it
+ * into the status label.
  */
 package oracle.sysman.oii.oiif.oiifr;
 
@@ -53,7 +54,18 @@
     private BoundedRangeModelImpl   m_oRangemodel ;
     private OiifrAdvertisementPanel m_adImagePanel;
     private LWLabel             m_status;
+    /**
+     * Last text accepted by setStatus. It still has to be copied to the label while
+     * m_bStatusPending is true.
+     */
     private String              m_sStatusText;
+    private boolean             m_bStatusPending = false;
+    /**
+     * Guards m_sStatusText, m_bStatusPending, m_bSuspend, m_oPainter and the painter's stop flag.
+     * The painter waits on it; whoever gives the painter a reason to go on notifies it. Never
+     * update the label while holding it.
+     */
+    private final Object        m_oStatusLock = new Object();
 
     //label for every task we represent
     private MultiLineLabel deinstLabel;
@@ -78,6 +90,10 @@
      */
     private long           m_currentBytes;
     private long           m_adTotalBytes = 0;
+    /**
+     * Null until startProgressPainter is called for the first time; afterwards the latest painter,
+     * which may already be stopped.
+     */
     private OiifrProgressPainter m_oPainter;
 
     private Thread         m_oPainterThread;
@@ -219,9 +235,6 @@
         validate();
 
         m_bPaintRequired = new OiipgBootstrap().isRepaintRequired();
-        // This painter has no thread until startProgressPainter runs, and that method replaces it
-        // with a new one.
-        m_oPainter = new OiifrProgressPainter();
     }
 
     /**
@@ -234,15 +247,23 @@
     }
 
     /**
-     * start the thread that takes care of painting the status text
+     * start the thread that takes care of painting the status text.
+     * Text passed to setStatus before this call is shown as soon as
+     * the thread runs. If a painter is already running, it is kept
+     * and no second thread is started.
      */
     public void startProgressPainter()
     {
-        // Any dirty flag set on the previous painter by an earlier setStatus is not carried over,
-        // so call this before setStatus for status text to reach the label.
-        m_oPainter = new OiifrProgressPainter();
-        m_oPainterThread = new Thread(m_oPainter);
-        m_oPainterThread.start();
+        synchronized (m_oStatusLock)
+        {
+            // The thread is checked as well, so that a painter that died from an unexpected
+            // exception can be replaced.
+            if (m_oPainter != null && !m_oPainter.isStopped() && m_oPainterThread.isAlive())
+                return;
+            m_oPainter = new OiifrProgressPainter();
+            m_oPainterThread = new Thread(m_oPainter);
+            m_oPainterThread.start();
+        }
     }
 
     /**
@@ -502,13 +523,17 @@
 
     public void setStatus(String status)
     {
-        // While suspended, new status text is dropped, not queued, so the label keeps its old text
-        // until a setStatus call after onResume.
-        if ( !m_bSuspend)
-        {
+        synchronized (m_oStatusLock)
+        {
+            // While suspended, new status text is dropped, not queued; only a setStatus call after
+            // onResume brings new text.
+            if (m_bSuspend)
+                return;
             m_sStatusText = status;
-            // The label is updated later by the painter thread on its next poll, not by this call.
-            m_oPainter.setTextDirty( true);
+            m_bStatusPending = true;
+            // The label is updated by the painter thread, not by this call. Without a running
+            // painter the text stays pending until startProgressPainter.
+            m_oStatusLock.notifyAll();
         }
     }
     
@@ -524,50 +549,69 @@
 
     public void onDoneProgress()
     {
-        // Clearing m_sStatusText does not mark the text dirty, so the label is not updated by it.
         updatePercentage(100);
-        this.m_oPainter.stopOperation();
-        m_sStatusText = "";
+        synchronized (m_oStatusLock)
+        {
+            // There is no painter if startProgressPainter was never called.
+            if (m_oPainter != null)
+                m_oPainter.stopOperation();
+            // Text that was not shown yet is dropped, so a later painter does not start with it;
+            // the label keeps what it shows now.
+            m_sStatusText = "";
+            m_bStatusPending = false;
+        }
     }
     
     public void onSuspend()
     {
-        // The panel flag blocks setStatus and the painter flag stops label updates; both are set
-        // together.
-        m_bSuspend = true;
-        m_oPainter.suspendOperation( true);
+        // The one flag both blocks setStatus and keeps the painter from taking pending text.
+        synchronized (m_oStatusLock)
+        {
+            m_bSuspend = true;
+        }
     }
     public void onResume()
     {
-        m_bSuspend = false;
-        m_oPainter.suspendOperation( false);
-    }
-
-    /**
-     * Polls fields shared with the outer panel: setStatus writes m_sStatusText and the dirty flag,
-     * and this loop reads them every 100 ms from its own thread.
+        synchronized (m_oStatusLock)
+        {
+            m_bSuspend = false;
+            // Text that was pending before the suspension can be shown now.
+            m_oStatusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Copies pending status text to the label from its own thread. The text and the flags that
+     * control it belong to the outer panel, so they outlive a single painter; only the stop flag
+     * is kept here. All of them are guarded by m_oStatusLock.
      */
     class OiifrProgressPainter implements Runnable
     {
         private boolean m_bStopped = false;
-        private boolean m_bSuspended = false;
-        private boolean m_bTextDirty = false;
 
         /**
          * @see java.lang.Runnable#run()
          */
         public void run()
         {
-            while( ! isStopped())
+            while( true)
             {
-                // While suspended, text that is already dirty stays pending and is shown after
-                // resume.
-                if ( ! isSuspended() && isTextDirty())
+                String text;
+                synchronized( m_oStatusLock)
                 {                  
-                   m_status.setText(m_sStatusText);
-                   setTextDirty( false);
-                   OiifrProgressPanel.this.m_status.validate();
+                    if ( ! waitForStatus())
+                        return;
+                    // The flag is cleared together with taking the text, before the label is
+                    // updated, so a setStatus call during the update marks its text pending again.
+                    text = m_sStatusText;
+                    m_bStatusPending = false;
                 }
+                // The lock is not held here: the label may need locks of the toolkit, which a
+                // caller of setStatus may already hold.
+                m_status.setText(text);
+                m_status.validate();
+                // The pause limits a burst of status texts to one label update per 100 ms; the
+                // newest text is shown after it.
                 try
                 {
                     Thread.sleep( 100);
@@ -581,31 +625,38 @@
             }
         }
         /**
-         * @param dirty The isTextDirty to set.
+         * Waits until there is text that may be shown or the painter is stopped. Has to be called
+         * with m_oStatusLock held; the lock is released while waiting. While the panel is
+         * suspended, pending text stays pending and is shown after resume.
+         * @return true if there is text to show, false if the painter has to end.
          */
-        void setTextDirty( boolean dirty)
-        {
-            m_bTextDirty = dirty;
-        }
+        private boolean waitForStatus()
+        {
+            while( ! isStopped() && ( m_bSuspend || ! m_bStatusPending))
+            {
+                try
+                {
+                    m_oStatusLock.wait();
+                }
+                catch( InterruptedException e)
+                {
+                    // An interrupt while waiting ends the painter as well.
+                    stopOperation();
+                }
+            }
+            return ! isStopped();
+        }
+        
         /**
-         * @return Returns the isTextDirty.
+         * Ends the painter, waking it up if it is waiting for text.
          */
-        boolean isTextDirty()
-        {
-            return m_bTextDirty;
-        }
-        void suspendOperation( boolean b)
-        {
-            m_bSuspended = b;
-        }
-        
-        boolean isSuspended()
-        {
-            return m_bSuspended;
-        }
         void stopOperation()
         {
-            m_bStopped = true;
+            synchronized( m_oStatusLock)
+            {
+                m_bStopped = true;
+                m_oStatusLock.notifyAll();
+            }
         }
         /**
          * @return Returns the isStopped.
